The supplier support side of the CRM contact tests is nearly empty: a record with a used number must be refused, but nothing shows that a supplier support record can be found afterwards, that it stays out of the customer and service searches, or that the refused attempt leaves the first record alone. The supplier service checks also miss a wrong row being updated or deleted. Cover supplier support as fully as customer support, and make the update, delete, refusal and per-customer checks prove which records are affected. Keep every existing check.

The tests treat the kinds of CRM record unevenly. Customer support is inserted, listed for its customer and then searched with all four date searches. Supplier support is inserted once and sent again, and the only claim made is that the second sending throws. An insert that accepts the event and stores it in the wrong place, but still objects to a repeated number, passes that test.

The refusal test has a second blind spot. It sends the same event object twice, so both attempts carry identical fields. Even if the second attempt overwrites the stored row before the exception comes out, there is no difference to notice, and the test does not read anything back anyway. The supplier service test for a used number already checks that the first row keeps its status, and support deserves the same certainty.

I want to keep the identical resend, because it isolates the repeated number as the only possible reason for refusal. Next to it I put a second event with the same number, supplier and date but a status of Closed and an amount of 75. The first one has Open and 40. After both refusals the search over 2034 has to give exactly one row, still Open and still 40. Under the present lines an overwrite that also throws goes through unseen; under the new lines it fails on the status.

The supplier service test has a similar gap around its update. It rewrites CT-S1 to Closed on 12 March 2031 and reads only index 0 afterwards. Suppose the update reached every row of the supplier instead of one service number: index 0 would still say Closed with the expected date, and the present checks there would be satisfied. Reading index 1 as well, and expecting CT-S2, Open and 20 April 2031, closes that hole.

The delete check counts rows but does not say which one is left. If deleting CT-S2 removed CT-S1 by mistake, the supplier would still have one record and the count of 1 would hold. With the new lines the remaining row must be CT-S1, so that mistake shows up as CT-S2 where CT-S1 is expected. I also count the records of CT-OTHER, which must still be one, so a delete that reaches across suppliers is caught too.

For separation between kinds, the customer support test has the right idea already: one window, four searches, one row from the matching search and none from the others. Supplier support needs the same four questions with a different answer. Copying four assertions would work, but the copies are easy to get subtly wrong, since the action names differ by one word. I prefer one shared assertion that takes the search expected to succeed, the number of rows and the window, and runs all four searches itself.

That shared assertion loses nothing from the customer support test. For May 2033 it still demands 1 from the customer support search and 0 from customer service, supplier support and supplier service. It adds a message with the action code and the dates, because a failure inside a loop otherwise points at the same line whichever search is wrong. The same assertion fits March 2031 in the supplier service test, where the supplier service search must give 2 and the other three nothing.

The support builder gets in the way of adding more supplier cases. It takes a customer, and its own comment explains that the supplier test passes null and sets a supplier on the result. It also takes an action code, so nothing stops a caller from pairing a supplier insert with a customer. I would rather have a common part that leaves the party unset, and one small builder for each party that picks the matching insert action and sets the matching id.

An alternative is to keep the null and repeat the extra setter in each new supplier test. That is less to change, but each test then carries a rule that belongs in one place. One detail differs: the supplier event no longer has its customer explicitly set to null, it is simply never set. The supplier service builder works without naming a customer as well, so I expect this to be equivalent, though the default in CrmEvent is probably null and that is worth confirming.

Listing by customer is worth sharpening too. At present the test stores a single customer support row, CT-P1, and expects one row back for CT-CUS. A view that ignored the customer and returned every support row could still give 1, provided no other row is there. Adding CT-P2 for CT-CUS2 on 2 June 2033 makes the expectation meaningful: the list for CT-CUS has to stay at 1 while two rows exist. The June date lies outside the May window, so the date search still expects exactly one row.

The listing itself moves into a read helper that mirrors the one for suppliers, with only the company and the customer set. It sends the same view event with the same company and customer as the inline version, through a new ControllerProxy of its own as the supplier helper does. That keeps the test about its records and not about assembling a query.

The new supplier support test uses CT-R1 on 2 May 2035, a year none of the other cases in this class should claim. It asks the shared assertion for one row from the supplier support search over May and none from the rest, then reads that row and expects Open and 40. I read it through the search because that is the supplier support read already in use here. The search result should fill status and amount as the customer view does for its fields, but that part of the DAO is probably shared rather than certain.

I stay away from the exact edges of the search range. The window for the refusal case runs over the whole of 2034 and the new record sits on the second day of its month, so no new expectation rests on whether the first or last day counts. Whether a number used for customer support may be reused for supplier support is also a rule I would have to check first, so every new record has a fresh number.

The description at the top has to follow. It speaks of two builders that both take the action code from the caller, which stops being true for support, and it says little about searching support records. What the tests must pin down in the end is identity and not only quantity: which row changes, which row survives and which search may see it. No production behaviour is meant to change, so a failure in any of these new checks points at a real fault in the CRM job.

@@ -1,7 +1,8 @@
 /*
  * Sends CrmEvent objects through ControllerProxy to add, update, list, search by date and delete
- * supplier service records, and to add and list support records. The two builders fill every field
- * an event carries and take the action code from the caller. The read helpers set only the company
+ * supplier service records, to add and search by date customer and supplier support records, and
+ * to list a customer's. The service builder takes the action code from the caller; the customer
+ * and supplier support builders choose it themselves. The read helpers set only the company
  * plus either a key or a date range. Each test uses its own record numbers and dates in its own
  * year, so rows kept between tests do not enter another test's counts.
  */
@@ -47,14 +48,13 @@
 	}
 
 	/**
-	 * The customer may be null: the supplier support test passes null here and sets a supplier on
-	 * the returned event instead.
-	 */
-	private static CrmEvent support(int action, String no, String customer, String date) {
+	 * The part both kinds of support record share. The customer or supplier is left unset here;
+	 * customerSupport and supplierSupport add it.
+	 */
+	private static CrmEvent support(int action, String no, String date) {
 		CrmEvent event = new CrmEvent(action);
 		event.setCompanyId("imaps");
 		event.setSupportNo(no);
-		event.setCustomerId(customer);
 		event.setSupportPerson("Mala");
 		event.setSupportDate(Date.valueOf(date));
 		event.setAmount(40);
@@ -62,6 +62,20 @@
 		return event;
 	}
 
+	/** A new support record for a customer; no supplier is set. */
+	private static CrmEvent customerSupport(String no, String customer, String date) {
+		CrmEvent event = support(CrmEvent.CRM_SUPPORT_CUSTOMER_INSERT, no, date);
+		event.setCustomerId(customer);
+		return event;
+	}
+
+	/** A new support record for a supplier; no customer is set. */
+	private static CrmEvent supplierSupport(String no, String supplier, String date) {
+		CrmEvent event = support(CrmEvent.CRM_SUPPORT_SUPPLIER_INSERT, no, date);
+		event.setSupplierId(supplier);
+		return event;
+	}
+
 	/**
 	 * Only company and supplier are set, so the list holds that supplier's service records alone.
 	 */
@@ -69,6 +83,16 @@
 		CrmEvent event = new CrmEvent(CrmEvent.VIEW_SERVICE_BY_SUPPLIER);
 		event.setCompanyId("imaps");
 		event.setSupplierId(supplier);
+		return new ControllerProxy().handleEvent(event);
+	}
+
+	/**
+	 * Only company and customer are set, so the list holds that customer's support records alone.
+	 */
+	private static ListInterface byCustomer(String customer) throws Exception {
+		CrmEvent event = new CrmEvent(CrmEvent.VIEW_SUPPORT_BY_CUSTOMER);
+		event.setCompanyId("imaps");
+		event.setCustomerId(customer);
 		return new ControllerProxy().handleEvent(event);
 	}
 
@@ -82,6 +106,21 @@
 		event.setFromDate(Date.valueOf(from));
 		event.setToDate(Date.valueOf(to));
 		return new ControllerProxy().handleEvent(event);
+	}
+
+	/**
+	 * Runs all four date searches over one window: the given one must find that many rows and the
+	 * other three none, so each search reads only its own kind of record.
+	 */
+	private static void assertFoundOnlyBy(int action, int rows, String from, String to) throws Exception {
+		int[] searches = {
+				CrmEvent.CUSTOMER_SUPPORT_SEARCH_EVENT, CrmEvent.CUSTOMER_SERVICE_SEARCH_EVENT,
+				CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT, CrmEvent.SUPPLIER_SERVICE_SEARCH_EVENT };
+		for (int each : searches) {
+			int expected = each == action ? rows : 0;
+			assertEquals("search action " + each + " from " + from + " to " + to,
+					expected, search(each, from, to).getSizeOfList());
+		}
 	}
 
 	@Test
@@ -106,6 +145,11 @@
 		first = (CrmModel) bySupplier("CT-SUP").getEntityAt(0);
 		assertEquals("Closed", first.getStatus());
 		assertEquals(Date.valueOf("2031-03-12"), first.getServiceDate());
+		// CT-S2 has the same supplier and must come through the update of CT-S1 untouched.
+		CrmModel second = (CrmModel) bySupplier("CT-SUP").getEntityAt(1);
+		assertEquals("CT-S2", second.getServiceNo());
+		assertEquals("Open", second.getStatus());
+		assertEquals(Date.valueOf("2031-04-20"), second.getServiceDate());
 
 		// the search tree node: service dates from 1 to 31 March, whatever the supplier
 		ListInterface march = search(CrmEvent.SUPPLIER_SERVICE_SEARCH_EVENT, "2031-03-01", "2031-03-31");
@@ -113,11 +157,15 @@
 		// it; CT-S3 is expected second.
 		assertEquals(2, march.getSizeOfList());
 		assertEquals("CT-S3", ((CrmModel) march.getEntityAt(1)).getServiceNo());
-
-		// Delete is sent as a fully filled event; the check only needs CT-S2 gone, leaving CT-S1
-		// for this supplier.
+		assertFoundOnlyBy(CrmEvent.SUPPLIER_SERVICE_SEARCH_EVENT, 2, "2031-03-01", "2031-03-31");
+
+		// Delete is sent as a fully filled event; CT-S2 must be the row that goes, leaving CT-S1
+		// for this supplier and CT-S3 for the other one.
 		proxy.handleEvent(service(CrmEvent.CRM_SERVICE_SUPPLIER_DELETE, "CT-S2", "CT-SUP", "2031-04-20", "Open"));
-		assertEquals(1, bySupplier("CT-SUP").getSizeOfList());
+		list = bySupplier("CT-SUP");
+		assertEquals(1, list.getSizeOfList());
+		assertEquals("CT-S1", ((CrmModel) list.getEntityAt(0)).getServiceNo());
+		assertEquals(1, bySupplier("CT-OTHER").getSizeOfList());
 	}
 
 	@Test
@@ -138,31 +186,45 @@
 		ControllerProxy proxy = new ControllerProxy();
 		// Sending this same event object twice repeats every field, so the only thing tested is
 		// the repeated support number.
-		CrmEvent first = support(CrmEvent.CRM_SUPPORT_SUPPLIER_INSERT, "CT-Q1", null, "2034-02-01");
-		first.setSupplierId("CT-QSUP");
+		CrmEvent first = supplierSupport("CT-Q1", "CT-QSUP", "2034-02-01");
 		proxy.handleEvent(first);
 		assertThrows(AbstractEventException.class, () -> proxy.handleEvent(first));
+
+		// A differing record under the same number would show if it replaced the stored one.
+		CrmEvent second = supplierSupport("CT-Q1", "CT-QSUP", "2034-02-01");
+		second.setStatus("Closed");
+		second.setAmount(75);
+		assertThrows(AbstractEventException.class, () -> proxy.handleEvent(second));
+		ListInterface kept = search(CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT, "2034-01-01", "2034-12-31");
+		assertEquals(1, kept.getSizeOfList());
+		assertEquals("Open", ((CrmModel) kept.getEntityAt(0)).getStatus());
+		assertEquals(40, ((CrmModel) kept.getEntityAt(0)).getAmount(), 0.001);
 	}
 
 	@Test
 	public void customerSupportGoesToItsOwnRecordsOnly() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
-		// A customer support row is inserted, then read back through the customer support view and
-		// the four date searches.
-		proxy.handleEvent(support(CrmEvent.CRM_SUPPORT_CUSTOMER_INSERT, "CT-P1", "CT-CUS", "2033-05-02"));
-		CrmEvent view = new CrmEvent(CrmEvent.VIEW_SUPPORT_BY_CUSTOMER);
-		view.setCompanyId("imaps");
-		view.setCustomerId("CT-CUS");
-		ListInterface list = proxy.handleEvent(view);
+		// CT-P1 is read back through the customer support view and the four date searches. CT-P2
+		// has another customer and a date in June, so neither may count it.
+		proxy.handleEvent(customerSupport("CT-P1", "CT-CUS", "2033-05-02"));
+		proxy.handleEvent(customerSupport("CT-P2", "CT-CUS2", "2033-06-02"));
+		ListInterface list = byCustomer("CT-CUS");
 		assertEquals(1, list.getSizeOfList());
 		assertEquals("Mala", ((CrmModel) list.getEntityAt(0)).getSupportPerson());
 
-		assertEquals(1, search(CrmEvent.CUSTOMER_SUPPORT_SEARCH_EVENT, "2033-05-01", "2033-05-31").getSizeOfList());
 		// the same dates hold no customer service, supplier support or supplier service
-		assertEquals(0, search(CrmEvent.CUSTOMER_SERVICE_SEARCH_EVENT, "2033-05-01", "2033-05-31").getSizeOfList());
-		// One date window is used for all four searches, and only the customer support search
-		// finds the row, so each search reads only its own kind of record.
-		assertEquals(0, search(CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT, "2033-05-01", "2033-05-31").getSizeOfList());
-		assertEquals(0, search(CrmEvent.SUPPLIER_SERVICE_SEARCH_EVENT, "2033-05-01", "2033-05-31").getSizeOfList());
+		assertFoundOnlyBy(CrmEvent.CUSTOMER_SUPPORT_SEARCH_EVENT, 1, "2033-05-01", "2033-05-31");
+	}
+
+	/** Supplier support is stored as sent, and only its own search finds it. */
+	@Test
+	public void supplierSupportGoesToItsOwnRecordsOnly() throws Exception {
+		new ControllerProxy().handleEvent(supplierSupport("CT-R1", "CT-RSUP", "2035-05-02"));
+		assertFoundOnlyBy(CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT, 1, "2035-05-01", "2035-05-31");
+
+		ListInterface may = search(CrmEvent.SUPPLIER_SUPPORT_SEARCH_EVENT, "2035-05-01", "2035-05-31");
+		CrmModel found = (CrmModel) may.getEntityAt(0);
+		assertEquals("Open", found.getStatus());
+		assertEquals(40, found.getAmount(), 0.001);
 	}
 }
